On the category browser, the system back key and the on-screen back arrow both leave the screen at once, even when the user has drilled several levels into the tree. The whole chain of picked categories is thrown away. A single wrong pick cannot be undone either: the user has to reopen a chip's pop-up or switch to another group.

Back should walk up the selection chain one level per press. Each press should restore the tags and pop-up choices of the level above. The screen should close only when nothing is selected, so browsing feels like a normal drill-down.

Today the screen keeps its drill-down state in a few fields. selectedList holds one picked category per selector slot. tagAdapter shows the children of the deepest pick, and popListData holds the same children for the next pop-up. The all button is visible only while nothing has been picked in the current group. A pick in initPopListView moves everything one level deeper. Switching group in the left list clears selectedList and hides the selector grid. Nothing in the activity reacts to back, so the default Activity behaviour finishes the screen. The toolbar arrow is wired through initFinishBtn, which probably does the same thing.

The state after any pick follows a simple rule, and that rule makes stepping back cheap. Once category X is picked, the tags and popListData are exactly X.getChildCategories(), and the selector shows selectedList. So if the chain is [A, B] and I drop B, the screen should look the way it did right after A was picked. That means tags and popListData set to A.getChildCategories(), the grid showing [A], and the all button still hidden. I do not need a separate history stack, because the chain itself is the history. The children of each remaining slot are stored on the slot's category object.

The one level the chain cannot reconstruct is the group level. When the last slot is dropped, the tags must go back to the children of the group chosen in the left list. Nothing records that group today. The click listener reads it into a local, and showElsCategoryData only copies its children into popListData. So I add one field for the current group. The group click sets it. showElsCategoryData sets it to the first group, because that is the group whose children it preloads into the tags. If the root has no children at all, the field stays null, and the step-back code treats that as an empty tag list.

Returning to the group level also has to restore the all button and hide the grid. That matters for more than looks. initPopListView decides between appending and editing by asking allBtn.isShown(). If I empty the chain but leave the button hidden, the next pick would take the edit branch and call selectedList.set(selectPosition, ...) on an empty list. That would fail. So with an empty chain the button is shown again, under the same rule the group click uses: visible only when the group has children. The grid is hidden, and the selector adapter gets the empty list so it does not keep stale chips. The next pick then appends a fresh first slot, exactly as after a group switch.

When the chain is still non-empty after dropping a slot, the button stays hidden and the grid stays visible. I push the shortened list through initSelector, which calls selectorAdapter.update because the grid already exists. I leave selectPosition alone. Every chip tap sets it before its pop-up can produce a pick, both in the "全部" branch and in onNext of executeAsyncTask. So a leftover index from a longer chain is always overwritten before the edit branch reads it.

One alternative is to keep a parallel stack of popListData snapshots and pop it on back. The code already suggests something like that, since updateList exists as scratch space. But the edit branch truncates selectedList after the edited slot, and the group switch clears it. A second stack would need the same truncation and clearing in both places, or it would drift out of sync. Deriving the previous level from the remaining chain avoids that class of bug entirely.

A second alternative is to re-run the parent lookup in getList to recompute the level above. That would walk the whole tree inside an Observable for what is just a field read. It also depends on every node having a non-null parentId, which the getList comment warns about. The chain already holds the answer, so there is no reason to search.

For the entry point I override onBackPressed. When selectedList is non-empty it steps back one level and returns. Otherwise it calls super.onBackPressed(), so an empty chain still leaves the screen the way it does now. selectedList is created in initData before any listener is set. The non-empty check is therefore safe even before data arrives, and a press before any pick behaves exactly as today.

The toolbar arrow should behave the same as the system key. Otherwise the two back affordances on one screen would disagree, which is the kind of inconsistency this change is meant to remove. I keep the initFinishBtn call so whatever setup it performs on the view stays. Then I set a click listener on ivBack that calls onBackPressed. Setting a listener replaces the previous one, so the arrow no longer finishes directly. It reaches the finish through super.onBackPressed() once the chain is empty, which is probably equivalent to what initFinishBtn wired.

There is a guarantee that makes selectorAdapter safe to use in the step-back helper. selectedList only ever gains an element inside initPopListView, and that method calls initSelector immediately afterwards, which builds the grid and adapter on first use. So whenever the chain is non-empty, selectorView and selectorAdapter exist. The empty-chain branch only runs right after removing an element from a non-empty chain, so the same guarantee holds there too.

Take an example where group G has children [T1, T2] and T1 has children [U1, U2]. Suppose the chain is [T1], with tags showing U1 and U2 and the grid showing T1. Under the present lines, back closes the screen. Under the new lines, the first press empties the chain. The tags return to T1 and T2, popListData becomes G's children, the grid hides, and the all button reappears because G has children. A second press closes the screen.

A longer example is a chain [A, B] whose deepest pick B has children [C1, C2]. Today back again closes the screen. With the change, one press gives the chain [A] with tags and pop-up data set to A.getChildCategories(), and the grid showing only A.

A few edge cases remain. The user may switch to a group with no children, so the all button is hidden and nothing can be picked. In that case the chain is empty, and back simply leaves. The chain may have been built in the preloaded first group without any left-list click. Then the field set in showElsCategoryData supplies that group, so the tags return to the first group's children rather than going blank. If data never arrived, the chain cannot be non-empty, so the null field is never read on a path that matters. I do not try to close an open pop-up on back. The pop-up library may or may not consume the key, and that is separate from walking the chain.

A test should pin down several things. Back with an empty chain finishes the activity. Back on a chain of two leaves one slot, with the tags equal to that slot's children. Back on a chain of one shows the all button only when the current group has children, and a pick right after that appends rather than edits. The toolbar arrow and the system key must produce identical states in each of these cases. The header comment also gains a sentence saying back walks the chain, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * and the button opens a pop-up over popListData. Each pop-up pick drills down one level and
  * appends to or replaces a slot in selectedList, which the selector grid shows. Tapping a selector
  * chip reloads popListData and reopens the pop-up, and selectPosition records which slot the next
- * pick replaces.
+ * pick replaces. Back, from the system key or the toolbar arrow, drops the deepest slot and
+ * restores the level it was picked from, and leaves the screen only once the chain is empty.
  */
 package com.galmetra.android.defaults.activity.els.ui.category;
 
@@ -69,6 +70,11 @@
      * backupAttribute1.
      */
     private int selectPosition = 0;
+    /**
+     * Group chosen in the left list, or the first group once showElsCategoryData has preloaded it.
+     * Stepping back from the first slot of the selection chain restores this group's children.
+     */
+    private ElsCategory currentGroup;
 
     private void initBtn(){
         allBtn = (Button) findViewById(R.id.els_new_category_all_button);
@@ -134,6 +140,14 @@
     private void initReturnBtn() {
         TextView ivBack = (TextView) findViewById(R.id.iv_back);
         initFinishBtn(ivBack);
+        // Replaces the plain finish wiring so the on-screen back arrow walks the selection chain
+        // the same way as the system back key, and only leaves the screen once the chain is empty.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     private void initSearch() {
@@ -169,6 +183,8 @@
                 // The adapter receives the clicked position before the tags are swapped.
                 categoryAdapter.update(position);
                 ElsCategory category = (ElsCategory) parent.getItemAtPosition(position);
+                // Remembered so that stepping back past the first slot returns to this group.
+                currentGroup = category;
                 tagAdapter.update(category.getChildCategories());
                 // The all button appears only when the group has children to pick from.
                 allBtn.setVisibility(ListUtil.isNotEmptyList(category.getChildCategories()) ? View.VISIBLE : View.GONE);
@@ -242,12 +258,52 @@
         // The left list gets a fresh adapter each time data arrives.
         categoryAdapter = new ElsNewCategoryAdapter(this, mElsCategory.getChildCategories());
         categoryList.setAdapter(categoryAdapter);
+        // The first group is the one whose children are preloaded, so it is the group that back
+        // returns to until the user picks another one in the left list.
+        currentGroup = ListUtil.isNotEmptyList(mElsCategory.getChildCategories())
+                ? mElsCategory.getChildCategories().get(0) : null;
         //默认加载第一组的所有子分类数据
         if (ListUtil.isNotEmptyList(mElsCategory.getChildCategories())
                 && ListUtil.isNotEmptyList(mElsCategory.getChildCategories().get(0).getChildCategories())) {
             popListData = mElsCategory.getChildCategories().get(0).getChildCategories();
             tagAdapter.update(popListData);
             allBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a selection chain exists, back walks it up one level instead of leaving the screen.
+        if (ListUtil.isNotEmptyList(selectedList)) {
+            stepBackOneLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the deepest slot of the selection chain and shows the level that slot was picked from.
+     * The chain is only non-empty after a pick, and every pick runs initSelector, so the selector
+     * grid and its adapter exist whenever this runs.
+     */
+    private void stepBackOneLevel() {
+        selectedList.remove(selectedList.size() - 1);
+        if (selectedList.isEmpty()) {
+            // Back at the group level: its children are the tags again and the all button returns,
+            // so the next pick in initPopListView appends a fresh first slot.
+            List<ElsCategory> groupChildren = currentGroup == null ? null : currentGroup.getChildCategories();
+            tagAdapter.update(groupChildren);
+            popListData = groupChildren;
+            selectorAdapter.update(selectedList);
+            selectorView.setVisibility(View.GONE);
+            allBtn.setVisibility(ListUtil.isNotEmptyList(groupChildren) ? View.VISIBLE : View.GONE);
+        } else {
+            // After a pick the tags and pop-up data are that pick's children, so restoring the
+            // deepest remaining slot's children recreates the screen as it was right after that pick.
+            ElsCategory deepest = selectedList.get(selectedList.size() - 1);
+            tagAdapter.update(deepest.getChildCategories());
+            popListData = deepest.getChildCategories();
+            initSelector(selectedList);
         }
     }
 
